The nickname page tests only cover half of what happens when no name is saved. A blank name is checked for sending nothing, but a page that closed itself after refusing it would still pass. Nothing covers a user who types a new name and then goes back without saving. The tests should pin down that a refused blank name leaves the page open. They should also show that going back with an unsaved name sends nothing and hands no device to the caller. Otherwise an abandoned name could reach the device unnoticed. Existing checks must all stay.

The present tests describe two ways of using the page: saving from the toolbar menu, and typing over a full name. The saving test clears the field, triggers the save, idles the main looper and asserts that the list of update_setting requests is empty. That proves a blank name is not sent, but it says nothing about where the user ends up. No case ends with the user leaving the page while a new name is still in the field.

The blank case has the smaller gap. Suppose the field is empty, the save action runs, and the page sends nothing but calls finish(). Under the present lines saved() returns an empty list and the assertion right after the save passes, although the user has been thrown out instead of getting another try. With assertFalse(page.isFinishing) directly after that assertion, the same behaviour fails at the point where it goes wrong. A page that refuses the name and stays open passes, as it should.

The abandoned name is the larger gap. A page opened on "Desk lamp", with "Study lamp" typed and then back pressed, should send no request and return no device. If the page started saving on exit, or set its result while the user was typing, no present assertion would notice, because the only back-end test saves deliberately. The new case takes exactly these values and expects an empty request list, RESULT_CANCELED as the result code and a null result intent.

I want this as a test of its own, not as another step inside the saving test. That test already goes from a blank name to a saved one on a single page, and leaving the page in the middle would need a second page and make a failure harder to read. A separate test also gets its own request log, so an empty list really means that this page sent nothing.

A second test that needs a back end raises the question of the setup. Today the answer file, the LocalBackend start, the base URL property and the finally block sit inline in the saving test. Copying them would leave two places that must both clean up correctly, and a forgotten clearProperty could point a later test at a stopped server. I therefore move this wiring into withBackend, which keeps the same order: write the "{}" answer, start the back end, set the property, run the body inside try, then clear the property and stop the back end in finally.

withBackend hands its body a function that reads the update_setting requests, not the back end itself. The tests need only that one view, and the saving test's calls to saved() keep the same form. The function filters backend.requests() on every call, so it still reflects whatever has arrived by then and not a snapshot from the start. The POST path prefix in the filter is the same as before.

Opening the page is the other repeated part. Both present tests build a host activity, create the same UserDevice with SN123, "Desk lamp" and homeworkPermission set to true, start the page with request code 1001 and build it from the started intent. A third copy would only hide the differences between the cases, so openPage does this for all three. I give it no parameters, because every case starts from the same device.

Going back needs some care under Robolectric. As far as I know, its activity shadow reports an activity as the task root unless told otherwise, and newer Android versions treat back on a task root differently from back on an activity above another one. This page is started from a host, so the honest setting is setIsTaskRoot(false). After onBackPressed() I assert page.isFinishing, so the case cannot pass merely because back did nothing. Calling finish() directly would be simpler, but it would skip any back handling the page may have.

Checking that something did not happen also needs time. A stray save could be posted to the main looper with a delay, or it could run on a background thread, which advancing the looper does not wait for. The new case therefore advances the main looper by one second and then sleeps for 500 milliseconds before it reads the requests. The wait is bounded, so a very slow stray call could still be missed. A correct page never fails because of it.

The blank check in the saving test does not need the same wait. It idles the looper as before, and the same test later calls single() on the requests when it checks the saved name. A blank save that arrives late would then normally make a second entry and fail there. The new case has no later save to catch a latecomer, which is why it carries its own waiting time.

The result assertions assume that the page sets a result only after a successful save. RESULT_CANCELED and a null intent are what an activity has when it never calls setResult, so they state the outcome without depending on how the page is written. I have not confirmed whether the page asks for confirmation before it discards typed text. If it does, the isFinishing assertion will fail and show that at once, and the case would then have to answer the prompt.

The file's opening comment counts the tests and says that only the first one has a back end, so it has to describe the new case and call the replacement test the third. Otherwise the meaning of the existing checks stays the same. The blank request list is still compared with an empty one, and the replacement test still opens the page on the same device with no back end. Only tests are affected, so nothing changes for users of the page.

@@ -2,9 +2,10 @@
  * Opens the nickname page from a host with a device, then drives its toolbar save action. The
  * first test starts a local back end that answers update_setting with "{}": a cleared field saves
  * nothing, while a typed name is sent once, after which the page finishes with RESULT_OK and
- * returns the updated device. try/finally clears the base URL and stops the back end even when an
- * assertion fails. The second test needs no back end because it never saves; it only checks that
- * the whole text can be replaced.
+ * returns the updated device. The second test leaves the page with a typed name unsaved: nothing is
+ * sent and no device is returned. For both, try/finally clears the base URL and stops the back end
+ * even when an assertion fails. The third test needs no back end because it never saves; it only
+ * checks that the whole text can be replaced.
  */
 package com.welsato.parent.module.devicesetting.activity
 
@@ -16,6 +17,8 @@
 import com.welsato.android.h.parent.R
 import com.welsato.h.model_user.proto.Model_User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,27 +44,13 @@
     @Test
     fun aBlankNoteIsRefusedAndASavedOneGoesBack() {
         val app = RuntimeEnvironment.getApplication()
-        // An empty JSON object is enough of an answer for the save to count as done.
-        File(folder.root, "h_cloud/client/device/update_setting.json").apply { parentFile!!.mkdirs() }.writeText("{}")
-        val backend = LocalBackend.start(folder.root.toPath(), 0)
-        System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, backend.baseUrl())
-        // Everything after the back end starts runs inside try, so the finally block always cleans
-        // up.
-        try {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val device = Model_User.UserDevice().apply { deviceUniqCode = "SN123"; deviceNickName = "Desk lamp"; homeworkPermission = true }
-            // 1001 is the request code the page is started with; the result is read back through
-            // the page's shadow.
-            DeviceNicknameModifyActivity.start(host, device, 1001)
-            val page = Robolectric.buildActivity(DeviceNicknameModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        withBackend { saved ->
+            val page = openPage()
             // The field opens filled with the device's current nickname.
             val field = page.findViewById<EditText>(R.id.edx_nickname)
             assertEquals("Desk lamp", field.text.toString())
             // Saves through the toolbar menu item, the same way a tap on it would.
             val save = { page.toolbar!!.menu.performIdentifierAction(R.id.menu_save, 0) }
-            // Reads the back end's request log each time it is called, so it reflects calls made
-            // since the last read.
-            fun saved() = backend.requests().filter { it.startsWith("POST /h_cloud/client/device/update_setting") }
 
             // The clear button empties the field, giving the blank case.
             page.findViewById<View>(R.id.edx_clear).performClick()
@@ -69,6 +58,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             // No request at all: the blank name is stopped before anything is sent.
             assertEquals(listOf<String>(), saved())
+            // The page stays open, so another name can be typed.
+            assertFalse(page.isFinishing)
 
             field.setText("Study lamp")
             save()
@@ -86,18 +77,31 @@
             assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
             // The serial number stays unchanged and only the nickname changes.
             assertEquals("SN123" to "Study lamp", result.deviceUniqCode to result.deviceNickName)
-        } finally {
-            System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
-            backend.stop()
+        }
+    }
+
+    @Test
+    fun aTypedNoteIsDroppedWhenThePageIsLeftWithoutSaving() {
+        withBackend { saved ->
+            val page = openPage()
+            page.findViewById<EditText>(R.id.edx_nickname).setText("Study lamp")
+            // The page was started from a host, so it is not the root of its task.
+            shadowOf(page).setIsTaskRoot(false)
+            page.onBackPressed()
+            assertTrue(page.isFinishing)
+            // A stray save could be posted with a delay or run on a background thread, so both the
+            // looper's clock and the real one move on before the requests are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(500)
+            assertEquals(listOf<String>(), saved())
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            assertNull(shadowOf(page).resultIntent)
         }
     }
 
     @Test
     fun aFullNoteCanBeReplacedByTypingOverIt() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val device = Model_User.UserDevice().apply { deviceUniqCode = "SN123"; deviceNickName = "Desk lamp"; homeworkPermission = true }
-        DeviceNicknameModifyActivity.start(host, device, 1001)
-        val page = Robolectric.buildActivity(DeviceNicknameModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage()
         val field = page.findViewById<EditText>(R.id.edx_nickname)
         // "Sixteen letters!" is 16 characters long.
         field.setText("Sixteen letters!")
@@ -106,4 +110,32 @@
         field.text.replace(0, field.length(), "Lamp")
         assertEquals("Lamp", field.text.toString())
     }
+
+    /** Opens the page from a host, for a device whose nickname is "Desk lamp". */
+    private fun openPage(): DeviceNicknameModifyActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val device = Model_User.UserDevice().apply { deviceUniqCode = "SN123"; deviceNickName = "Desk lamp"; homeworkPermission = true }
+        // 1001 is the request code the page is started with; the result is read back through the
+        // page's shadow.
+        DeviceNicknameModifyActivity.start(host, device, 1001)
+        return Robolectric.buildActivity(DeviceNicknameModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Runs [block] with a local back end that accepts saves. The function passed to it reads the
+     * request log each time it is called and returns the update_setting requests received so far.
+     */
+    private fun withBackend(block: (saved: () -> List<String>) -> Unit) {
+        // An empty JSON object is enough of an answer for the save to count as done.
+        File(folder.root, "h_cloud/client/device/update_setting.json").apply { parentFile!!.mkdirs() }.writeText("{}")
+        val backend = LocalBackend.start(folder.root.toPath(), 0)
+        System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, backend.baseUrl())
+        // The test body runs inside try, so the finally block always cleans up.
+        try {
+            block { backend.requests().filter { it.startsWith("POST /h_cloud/client/device/update_setting") } }
+        } finally {
+            System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
+            backend.stop()
+        }
+    }
 }
